The snackbar types describe icons, buttons and closing behaviour, but nothing for people who use a screen reader. A failed login and a routine confirmation carry no difference in urgency, and a snackbar that closes by itself can disappear before it has been read out. Each type should say how urgently it is announced, with warnings and errors interrupting and all others waiting their turn. Views also need an answer for when no snackbar is present, and a way to keep snackbars open while a screen reader is in use. Everything existing callers get today must stay the same.

SnackBarType is the table that says how each kind of snackbar presents itself: icon, visibilities, button labels and the autoClosing Boolean, which is currently the last constructor parameter. None of these fields concerns accessibility. A view built from an entry therefore has nothing to tell it whether its message should interrupt a screen reader or wait, and the only fact about timing is a plain yes or no on closing.

The distinction matters because of how the types are used. WARNING is shown for generic API errors, and both ERROR and WARNING carry error messages on the sign-in and registration screens. Those are messages the user has to hear before doing anything else. A confirmation or an informational message can wait until the current sentence is finished. The type already captures that difference in meaning, so the urgency belongs in the same table rather than in each view.

Android already has the vocabulary for this in the live region modes on View. ACCESSIBILITY_LIVE_REGION_POLITE lets the screen reader finish speaking, ACCESSIBILITY_LIVE_REGION_ASSERTIVE interrupts it, and ACCESSIBILITY_LIVE_REGION_NONE switches automatic announcements off. I store one of these Ints in a new liveRegion property, just as the visibility fields hold View constants. An urgency enum of my own would only need translating back at the point of use, and View is already in use here, so no import is needed.

I could derive the mode from autoClosing and treat everything that stays open as urgent. That gives the wrong answer for ACTION, which has NO_AUTO_CLOSING like WARNING and ERROR but is not a failure report. The icon is no better as a key, because choosing behaviour by drawable would break as soon as someone changes the artwork. An explicit value on the entries is clearer. I default it to POLITE and set ASSERTIVE only on WARNING and ERROR. The cost is that a new entry can forget to choose, but it then falls back to the mode that does not interrupt anyone.

A view can also hold no snackbar at all: SnackBarViewController keeps its current type in a nullable field that starts as null. I want a single place that answers for that case too, so getLiveRegionFromType accepts a nullable type and returns NONE for null. It returns an Int and touches no view, following getVisibilityFromChild, whose result SnackBarComponent assigns to a visibility. The caller can assign the mode to accessibilityLiveRegion in the same way.

Announcing politely creates a second need. A polite message may still be queued when a self-closing snackbar reaches the end of its delay, and any button on it would vanish before the user can move to it. I therefore add isAutoClosing, which takes the type and whether a screen reader is on, and returns true only if the type closes by itself and no screen reader is in use. I leave the autoClosing values alone, since they are still right for everyone else. The screen reader state comes in as a Boolean because this table has no Context with which to query the accessibility service.

For WARNING, the entry today offers NO_AUTO_CLOSING and no announcement mode. Afterwards its liveRegion is ASSERTIVE, getLiveRegionFromType returns that same mode, and isAutoClosing returns false whichever Boolean is passed. For INFORMATION, which is the type chosen when autoDismiss is set and there is a left button label, autoClosing is true today whether or not a screen reader is running. That property stays true, but isAutoClosing gives true with the screen reader off and false with it on. Its liveRegion is POLITE through the default.

Order matters for whoever applies the mode. A live region reports changes that happen once the mode is in place, so it has to be set before the message text changes or the view becomes visible, and again when the same view takes a different type. I put that in the KDoc of getLiveRegionFromType, because a call made too late fails silently. The file header and the comment on ERROR also need to mention the new behaviour.

Existing callers are unaffected. They refer to the types by name or read properties that keep their values, and getVisibilityFromChild keeps its condition. Nothing sounds or closes differently until the views use the new values. When SnackBarComponent takes them up, it still has to be checked that its layout does not already declare a live region, and that every self-closing snackbar kept open can be dismissed by a button, which is probably so.

Tests should pin the mode of all five entries, so that a sixth one or a changed default gets noticed, and NONE for a null type. For isAutoClosing, the cases worth having are INFORMATION and VALIDATION with the screen reader on and off, plus WARNING with it off, to show that the function never makes a persistent snackbar close. All of these are plain value checks that need no view.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed table of snackbar presentations: each SnackBarType entry pairs an icon drawable
  * with View visibility constants for the snackBarVisible flag and for two buttons, optional string
- * resources for the button labels, and whether it closes by itself. The outer companion object
- * supplies the named constants the entries use, plus a helper that turns the two button
- * visibilities into one visibility.
+ * resources for the button labels, whether it closes by itself, and the accessibility live region
+ * mode that sets how urgently a screen reader announces it. The outer companion object supplies the
+ * named constants the entries use, plus helpers that turn the two button visibilities into one
+ * visibility, give the live region mode for a type or for no type, and tell whether a snackbar
+ * closes by itself when a screen reader may be in use.
  */
 package fr.telrobex.login.app.design.molecule.snackbar
 
@@ -25,7 +27,14 @@
         @StringRes val okButtonText: Int?,
         val cancelButtonVisible: Int,
         @StringRes val cancelButtonText: Int?,
-        val autoClosing: Boolean
+        val autoClosing: Boolean,
+        /**
+         * Accessibility live region mode for the view that shows this type, one of the
+         * View.ACCESSIBILITY_LIVE_REGION constants. POLITE waits until the screen reader has
+         * finished speaking, ASSERTIVE interrupts it. An entry that sets nothing is POLITE, so only
+         * the entries that report a problem have to name their mode.
+         */
+        val liveRegion: Int = View.ACCESSIBILITY_LIVE_REGION_POLITE
     ) {
         /**
          * VALIDATION and INFORMATION are the only entries with autoClosing true; the other three
@@ -56,10 +65,13 @@
             okButtonText = NO_TEXT,
             cancelButtonVisible = View.VISIBLE,
             cancelButtonText = R.string.ftv_login_snackbar_closing,
-            autoClosing = NO_AUTO_CLOSING
+            autoClosing = NO_AUTO_CLOSING,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         ),
         /**
-         * ERROR reuses WARNING's icon and adds a visible retry button.
+         * ERROR reuses WARNING's icon and adds a visible retry button. Both report a problem that
+         * the user has to hear about at once, so they are the only entries whose live region is
+         * ASSERTIVE.
          */
         ERROR(
             ic = R.drawable.ftv_login_ic_snackbar_alerte,
@@ -68,7 +80,8 @@
             okButtonText = R.string.ftv_login_snackbar_retry,
             cancelButtonVisible = View.VISIBLE,
             cancelButtonText = R.string.ftv_login_snackbar_leave,
-            autoClosing = NO_AUTO_CLOSING
+            autoClosing = NO_AUTO_CLOSING,
+            liveRegion = View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
         ),
         /**
          * ACTION is the only entry with snackBarVisible VISIBLE and both buttons GONE, so
@@ -96,6 +109,24 @@
         fun getVisibilityFromChild(okButtonVisible: Int, cancelButtonVisible: Int): Int =
             if (okButtonVisible == View.GONE && cancelButtonVisible == View.GONE) View.GONE else View.VISIBLE
 
+        /**
+         * Returns the live region mode for the view that shows the given type, or NONE when type is
+         * null, so that a view without a snackbar stays silent.
+         *
+         * Set the mode before the message changes or the view becomes visible, because only changes
+         * made after that are announced. Set it again when the same view takes another type.
+         */
+        fun getLiveRegionFromType(type: SnackBarType?): Int =
+            type?.liveRegion ?: View.ACCESSIBILITY_LIVE_REGION_NONE
+
+        /**
+         * Returns whether a snackbar of the given type should close by itself. It never should while
+         * a screen reader is in use: a POLITE announcement may still be waiting when the delay ends,
+         * and the buttons would be gone before the user reaches them.
+         */
+        fun isAutoClosing(type: SnackBarType, screenReaderEnabled: Boolean): Boolean =
+            type.autoClosing && !screenReaderEnabled
+
 
         /**
          * Being null, this value makes okButtonText and cancelButtonText nullable Ints.
